The login reprompt, forced update, fantasy game and widget prompt strings in `BrandingDto` are spelled out twice: once as constructor parameters and again in `default()`, where each is only set to an empty string. Every new piece of prompt copy has to be added to both lists. Please state the empty placeholder for these strings in one place, so that they become optional when a `BrandingDto` is constructed. Intervals, flags and all other properties must stay required. `default()` must return the same values as today, existing callers must keep compiling, and the comments must stay accurate.

`BrandingDto` declares its login reprompt, forced update, fantasy game and widget prompt strings as plain constructor parameters without defaults. `default()` then names every one of those strings again, only to pass an empty string. That is eighteen arguments which carry no information beyond "nothing configured". The only other arguments among them are `requiresUpdate = false` and `widgetPromptInterval = -1`, and these two are easy to overlook between so many identical lines.

The cause is that the constructor has no way to express the placeholder itself, so `default()` has to. The widget prompt shows the cost best. Its title, instructions and asset URL already exist in three groups, the second and third marked by a numeric suffix. A fourth group would need three new parameters and, separately, three new empty arguments in `default()`. The compiler does catch a forgotten argument, so this is not a bug today, but it is repetition that grows with every prompt.

I give these eighteen strings an empty default in the constructor and drop the matching arguments from `default()`. Kotlin default parameter values fit this exactly: the placeholder sits next to the declaration, and `default()` only has to name what is still required. The parameter names, types and order do not change, so both named and positional calls that pass everything keep working.

I considered giving every parameter a default and reducing `default()` to an empty constructor call. That would remove more lines, but it would also let a caller forget `requiresUpdate` or one of the intervals without any complaint. A missing `requiresUpdate` would silently mean that no update is required, and a missing interval would silently become -1. Those values steer behaviour, whereas the strings are only content, so I keep the flags and intervals mandatory. The properties that come before the login reprompt group also stay required, which keeps this change to the prompt, update and game content.

Another option is to fold the three widget prompt groups into a small type and hold a list of them. It would express the repetition better, but it would change the constructor and the property names. The mapping extension that returns `BrandingDto(...)` would then no longer compile, and any screen that reads `widgetPromptAndroidTitle2` would probably break as well. That is too much disturbance for a cleanup of placeholder values.

There is a real trade-off in what I chose. Today, leaving one of these strings out of a constructor call is a compile error. Afterwards the call compiles and the property is empty. The mapping from the API data probably passes every argument by name, so nothing changes for it now. If a new string in these groups is added later with a default, though, the compiler will no longer point at the mapper. I accept this because an empty string is already the placeholder for each of them, but the class comment has to state clearly which properties are optional.

Two examples show the effect. `BrandingDto.default()` today gives `forcedUpdateTitle` as an empty string, `requiresUpdate` as false and `widgetPromptInterval` as -1. With the new lines the last two are still passed explicitly and the title comes from the constructor default, so the resulting object is equal to the one built today. The second example is a constructor call that supplies everything except `widgetPromptAndroidAssetUrl3`. It does not compile at present, whereas with the new lines it compiles and that property is an empty string.

For callers, `getBranding()` still returns a `Single<BrandingDto>`, and the type itself offers the same properties. `copy()` is unaffected, because in a data class its defaults come from the current instance and not from the constructor defaults. For example, `default().copy(requiresUpdate = true)` still yields empty forced update copy, as it does now. Code that is written in Java would still have to pass the full argument list, since I do not ask for generated overloads.

Two comments become false and have to move with the code. The file header says that the constructor gives no parameter defaults, and the class comment says that no property has a default value and that each caller must supply all of them. The comment on `default()` stays true, because it describes the resulting values and these are the same. I only add a sentence there saying where the omitted strings come from, so that nobody puts the arguments back.

A test should pin down the result of `default()`: the eighteen strings are empty, `requiresUpdate` is false, and `loginRepromptInterval` and `widgetPromptInterval` are both -1. A second useful case constructs a `BrandingDto` from the required arguments only and checks that a string from each of the four groups is empty. A third passes distinct values for all three widget prompt groups and checks that each one reaches its own property, which guards against a supplied value being lost to a default.

@@ -4,14 +4,17 @@
  * screens, as image URLs, copy strings, flags, intervals and two lists of BulletPoint entities. It
  * refers to the domain BulletPoint, not the API bullet DTO, so any mapping from API data must
  * convert those lists. The companion default() supplies a complete placeholder instance, since the
- * constructor gives no parameter defaults.
+ * constructor gives defaults only to the login reprompt, forced update, fantasy game and widget
+ * prompt strings.
  */
 package com.lansavio.countdown.domain.dtos
 
 import com.lansavio.countdown.domain.entities.BulletPoint
 
 /**
- * Every property is non-null and has no default value, so each caller must supply all of them. The
+ * Every property is non-null. The login reprompt, forced update, fantasy game and widget prompt
+ * strings default to empty when left out. Every other property, including the flags and intervals,
+ * has no default value, so each caller must supply it. The
  * widget prompt copy comes in three numbered title, instructions and asset groups, while login
  * reprompt, forced update and fantasy game images each have a separate tablet URL. Being a data
  * class, it supports copy() to change single fields, for example starting from default().
@@ -31,34 +34,35 @@
     val v2BulletPoints: List<BulletPoint>,
     val enableStoryteller: Boolean,
     val loginRepromptInterval: Int,
-    val loginRepromptBackgroundUrl: String,
-    val loginRepromptTabletBackgroundUrl: String,
+    val loginRepromptBackgroundUrl: String = "",
+    val loginRepromptTabletBackgroundUrl: String = "",
     val requiresUpdate: Boolean,
-    val forcedUpdateBackgroundUrl: String,
-    val forcedUpdateTabletBackgroundUrl: String,
-    val forcedUpdateTitle: String,
-    val forcedUpdateSubtitle: String,
-    val forcedUpdateButtonCopy: String,
-    val fantasyGameUnitImageUrl: String,
-    val fantasyGameUnitTabletImageUrl: String,
+    val forcedUpdateBackgroundUrl: String = "",
+    val forcedUpdateTabletBackgroundUrl: String = "",
+    val forcedUpdateTitle: String = "",
+    val forcedUpdateSubtitle: String = "",
+    val forcedUpdateButtonCopy: String = "",
+    val fantasyGameUnitImageUrl: String = "",
+    val fantasyGameUnitTabletImageUrl: String = "",
     val widgetPromptInterval: Int,
-    val widgetPromptAndroidTitle: String,
-    val widgetPromptAndroidInstructions: String,
-    val widgetPromptAndroidAssetUrl: String,
+    val widgetPromptAndroidTitle: String = "",
+    val widgetPromptAndroidInstructions: String = "",
+    val widgetPromptAndroidAssetUrl: String = "",
 
-    val widgetPromptAndroidTitle2: String,
-    val widgetPromptAndroidInstructions2: String,
-    val widgetPromptAndroidAssetUrl2: String,
+    val widgetPromptAndroidTitle2: String = "",
+    val widgetPromptAndroidInstructions2: String = "",
+    val widgetPromptAndroidAssetUrl2: String = "",
 
-    val widgetPromptAndroidTitle3: String,
-    val widgetPromptAndroidInstructions3: String,
-    val widgetPromptAndroidAssetUrl3: String,
+    val widgetPromptAndroidTitle3: String = "",
+    val widgetPromptAndroidInstructions3: String = "",
+    val widgetPromptAndroidAssetUrl3: String = "",
 ) {
     companion object {
         /**
          * Builds a fresh instance on each call: every string is empty, both bullet lists are
          * empty, enableStoryteller is true, requiresUpdate is false, and both
-         * loginRepromptInterval and widgetPromptInterval are -1.
+         * loginRepromptInterval and widgetPromptInterval are -1. Strings that are not passed here
+         * take their empty value from the constructor defaults.
          */
         fun default() =
             BrandingDto(
@@ -76,26 +80,8 @@
                 v2BulletPoints = emptyList(),
                 enableStoryteller = true,
                 loginRepromptInterval = -1,
-                loginRepromptBackgroundUrl = "",
-                loginRepromptTabletBackgroundUrl = "",
                 requiresUpdate = false,
-                forcedUpdateBackgroundUrl = "",
-                forcedUpdateTabletBackgroundUrl = "",
-                forcedUpdateTitle = "",
-                forcedUpdateSubtitle = "",
-                forcedUpdateButtonCopy = "",
-                fantasyGameUnitImageUrl = "",
-                fantasyGameUnitTabletImageUrl = "",
                 widgetPromptInterval = -1,
-                widgetPromptAndroidTitle = "",
-                widgetPromptAndroidInstructions = "",
-                widgetPromptAndroidAssetUrl = "",
-                widgetPromptAndroidTitle2 = "",
-                widgetPromptAndroidInstructions2 = "",
-                widgetPromptAndroidAssetUrl2 = "",
-                widgetPromptAndroidTitle3 = "",
-                widgetPromptAndroidInstructions3 = "",
-                widgetPromptAndroidAssetUrl3 = "",
             )
     }
 }
